Reading a template group recurses once per nesting level: every nested group costs another readGroup call on the Java call stack. A well-formed template with very deep nesting can therefore exhaust the thread's stack and fail with StackOverflowError instead of being built, or instead of being rejected with a TemplateException that carries a line and position. Groups should be read without recursion, so depth is bounded only by memory. The resulting tree, where the cursor stops, which error is raised and at which node must all stay as they are.

Today collect walks the flat list and, for every NamedCollection it meets at top level, calls readGroup with a one-element int array as the cursor. readGroup checks the group's flag, may replace the group with a ChainedSection when its name compares equal to the literal in that check, steps past the opening node and loops. Literals and int ranges go into current. Chain-named children move current along a chain. Any other NamedCollection child is handed to a recursive readGroup call that shares the same cursor. A matching NamedRange2 returns the group; a non-matching one throws at the closing node; running out of items throws at the group's position.

The recursive call is the only reason the call stack grows with the template. With n nested groups the stack holds collect plus n readGroup frames. Each frame also keeps its own group and current, so the recursion carries state that a plain list can carry just as well. A deep but legal template hits StackOverflowError before any TemplateException, which is neither a built tree nor a positioned error.

I want readGroup to keep its contract toward collect: on entry i[0] is the opening node, on a normal return i[0] is the closing node of that same group, and the returned value is the (possibly replaced) group. That keeps collect and the top-level cursor logic untouched, along with its own comment about copying the array back. Only the nested reading inside readGroup changes. I keep a list of open groups, innermost last, with the root group always first. Each entry is a small private static class, OpenGroup, with two fields. group is the value that is matched against the closing label and later added to its parent. current is the section that takes children and that chain links may move.

I considered moving the whole tree building into collect with a single loop and no readGroup at all. That would also remove the int array. But the top level behaves differently from the inside of a group: chain-named children are not linked there, and a stray closing node has its own message with the label. All of that would need extra checks for the empty stack in every branch. Keeping collect as it is and making readGroup iterative gives the same depth benefit with far less disturbance, and the cursor protocol stays exactly as the file's header describes it.

The replacement of a group by a ChainedSection now has to happen both for the root and for every nested child that gets opened. So it moves into a static helper, openGroup, which returns either a new ChainedSection built from the group's line, position and findItem result, or the group itself. The root still does its own flag check first, then calls openGroup. That is the same order as today, because the flag test came before the name test.

For a nested NamedCollection the order of checks must match what the recursive call did. The two chain-name tests come first and work on top.current instead of current; the throw when that section is not a ChainedSection is unchanged. Only then does the flag matter. Previously readGroup returned a flagged child unchanged without moving the cursor, and the parent added it to current. The following nodes were then read into the parent's current. Now a flagged child is added to top.current directly and nothing is pushed, which has exactly that effect. An unflagged child is pushed as new OpenGroup(openGroup(child)), and the loop's i[0] += 1 steps past its opening node, just as the recursive call's "skip first element" did.

On a NamedRange2 the label is compared with top.group, the innermost open group, not with its current section. That keeps the rule that one closing node ends a whole chain. On a match the entry is popped. If the list is then empty, the root has closed and readGroup returns group with i[0] on the closing node, as before. Otherwise the closed group's group value is added to the current section of the entry now on top, and the loop continues. A mismatch still throws the same TemplateException at the closing node.

Adding the nested group at its close rather than at its open matches the old order. Previously the parent added the child after the recursive call returned, and while the child was being read nothing else could be added to the parent. The parent's current cannot change while a child is open either, because chain links only touch the innermost entry. So the section that receives the child is the same one that was current when the child opened.

When items run out, the old code threw from the innermost recursive call, at that call's group position. The innermost open group is the last list entry, so the new error uses open.get(open.size() - 1).group. That is the replaced ChainedSection when a replacement happened, just as the reassigned local did before.

Take [group a, literal, group b, close b, close a] at indexes 0 to 4. Today collect calls readGroup(a) with i at 0; the literal goes into a, a recursive call reads b and returns with i at 3, and close a returns a with i at 4. With the stack, a is the first entry, the literal goes into a's current, b is pushed at 2, popped at 3 and added to a, and close a empties the list and returns a with i at 4. The tree and the cursor are identical, and collect continues from 5 either way.

Take [group a, group b, literal]. Today the recursive call for b runs off the end and throws at b's line and position. With the stack, b is the top entry when the loop ends, so the error is reported at b's position too. For [group a, group b, close a], the top entry is b, its name does not match a's label, and the exception is raised at the closing node, as before. A template with thousands of nested groups, which today needs thousands of frames, now needs one readGroup call and a list of that length.

Comments have to follow. The header says readGroup recurses for nested groups; it now says nesting is kept on a stack. The javadoc of readGroup gains a sentence about pushing and popping. The old comments about current and group, about the recursion consuming nodes, the example walk-through that mentions "the call for b", and the note on the unclosed error at the "opening group" all describe recursion and are reworded. The new code needs java.util.ArrayList, which the file does not import yet.

A test should check that nested trees, chains inside nested groups, and a flagged nested child come out the same as before, including attribute order. It should also check the position of the innermost unclosed group and of a mismatched closing node, and that collect resumes after the right closing node. A very deep but balanced template should build without error.

@@ -2,11 +2,15 @@
  * Turns a flat, ordered list of template nodes into a nested tree. Literal and int-range nodes
  * stay as leaves. Each NamedCollection opens a group that takes in the nodes after it until a
  * NamedRange2 with a matching label closes it. collect walks the top level and hands each group to
- * readGroup, which recurses for nested groups. Both share a one-element int array as the cursor,
- * so the caller resumes after the group's closing node. A stray closing node, an unknown node type
+ * readGroup, which reads the group and every group nested in it in one loop, keeping the groups
+ * still open on a stack instead of recursing, so nesting depth does not use the call stack. Both
+ * share a one-element int array as the cursor, so the caller resumes after the group's closing
+ * node. A stray closing node, an unknown node type
  * or a group left open raises TemplateException with the node's line and position.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
 
 import com.aspose.email.internal.b.ReferenceComparer;
 import com.aspose.email.internal.util.StringUtils;
@@ -65,7 +69,9 @@
 
     /**
      * On entry i[0] is the index of group itself. On a normal return i[0] is the index of the
-     * closing NamedRange2, whose label equals group's name ignoring case.
+     * closing NamedRange2, whose label equals group's name ignoring case. Groups nested in group are
+     * read by the same loop: each is pushed when its opening node is met and popped at its closing
+     * node, so no call is made per nesting level.
      */
     private NamedCollection readGroup(NamedCollection group, int[] i) {
         final boolean inverted = group.getFlag();
@@ -74,46 +80,48 @@
         if (inverted)
             return group;
 
-        if ((StringUtils.compare(group.getName(), "", true)) == 0)
-            group = new ChainedSection(group.getLineNumber(), group.getLinePosition(),
-                    group.findItem(StringDecoder.decode(new byte[]{})));
-
-        // Children are added to current, which the chain links below can move to a new section.
-        // group stays the value that is returned and matched against the closing label.
-        NamedCollection current = group;
+        group = openGroup(group);
+
+        // Groups opened and not yet closed, innermost last, with group itself always first.
+        // Children are added to the current section of the innermost one, which the chain links
+        // below can move to a new section.
+        final ArrayList<OpenGroup> open = new ArrayList<OpenGroup>();
+        open.add(new OpenGroup(group));
 
         // skip first element.
         i[0] += 1;
 
         // Example: for nodes [group a, literal, group b, close b, close a] at indexes 0 to 4, the
-        // literal goes into a. The call for b returns with i at 3, the loop moves to 4, and close
-        // a ends the group with i at 4; collect then continues from 5.
+        // literal goes into a. b is pushed at 2 and popped at 3, when it becomes a child of a, and
+        // close a ends the group with i at 4; collect then continues from 5.
         for (; i[0] < items.size(); i[0] += 1) {
             TemplateNode node = (TemplateNode) items.get_Item(i[0]);
+            final OpenGroup top = open.get(open.size() - 1);
 
             if (Operators.isOfType(node, LiteralNode.class))
-                current.getAttributes().add(node);
+                top.current.getAttributes().add(node);
             else if (Operators.isOfType(node, AbstractIntRange.class))
-                current.getAttributes().add(node);
+                top.current.getAttributes().add(node);
             else if (Operators.isOfType(node, NamedCollection.class)) {
 
                 final NamedCollection child =
                         (NamedCollection) node;
 
-                // A child with this name links a new section instead of nesting. current must be a
-                // ChainedSection, which takes the child as its parent, and later nodes fill the
-                // child. The same closing node still ends the whole chain.
+                // A child with this name links a new section instead of nesting. The current
+                // section of the innermost open group must be a ChainedSection, which takes the
+                // child as its parent, and later nodes fill the child. The same closing node still
+                // ends the whole chain.
                 if (StringUtils.compare(child.getName(), StringDecoder.decode(new byte[]{}), true) == 0) {
-                    ChainedSection section = (ChainedSection) Operators.asType(current, ChainedSection.class);
+                    ChainedSection section = (ChainedSection) Operators.asType(top.current, ChainedSection.class);
                     if (section == null)
                         throw new TemplateException(StringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition());
 
                     section.setParent(child);
-                    current = child;
+                    top.current = child;
                     continue;
 
                 } else if (StringUtils.compare(child.getName(), StringDecoder.decode(new byte[]{}), true) == 0) {
-                    ChainedSection section = (ChainedSection) Operators.asType(current, ChainedSection.class);
+                    ChainedSection section = (ChainedSection) Operators.asType(top.current, ChainedSection.class);
                     if (section == null)
                         throw new TemplateException(StringDecoder.decode(new byte[]{}), child.getLineNumber(), child.getLinePosition());
 
@@ -121,23 +129,34 @@
                     // so further links can attach to it in turn.
                     NamedCollection c = new ChainedSection(child.getLineNumber(), child.getLinePosition(), child.findItem(StringDecoder.decode(new byte[]{})));
                     section.setParent(c);
-                    current = c;
+                    top.current = c;
 
                     continue;
                 }
 
-                // Any other group nests: the recursion consumes nodes through its closing node,
-                // and the built group becomes a child of current.
-                NamedCollection section = readGroup(child, i);
-                current.getAttributes().add(section);
+                // Any other group nests: it is pushed here and takes the nodes that follow until its
+                // closing node, which adds it to the section that is current at that level. A child
+                // whose flag is set is added as it is and not pushed, so the nodes after it stay
+                // in the current section.
+                if (child.getFlag())
+                    top.current.getAttributes().add(child);
+                else
+                    open.add(new OpenGroup(openGroup(child)));
             } else if (Operators.isOfType(node, NamedRange2.class)) {
                 final NamedRange2 suffiux =
                         (NamedRange2) node;
 
-                // The label is compared with group, not with current, so one closing node ends a
-                // whole chain of linked sections.
-                if ((StringUtils.compare(group.getName(), suffiux.getLabel(), true)) == 0)
-                    return group;
+                // The label is compared with the innermost open group, not with its current
+                // section, so one closing node ends a whole chain of linked sections.
+                if ((StringUtils.compare(top.group.getName(), suffiux.getLabel(), true)) == 0) {
+                    open.remove(open.size() - 1);
+                    // Closing group itself ends the read with i on its closing node.
+                    if (open.isEmpty())
+                        return group;
+                    // A nested group, once closed, becomes a child of the group that encloses it.
+                    open.get(open.size() - 1).current.getAttributes().add(top.group);
+                    continue;
+                }
 
                 throw new TemplateException(StringUtils.concat(new String[]{}), node.getLineNumber(), node.getLinePosition());
             } else
@@ -145,10 +164,38 @@
                         node.getLineNumber(), node.getLinePosition());
         }
 
-        // The list ran out before a matching closing node, so the error is reported at the opening
-        // group's position.
-        throw new TemplateException(StringUtils.concat(new String[]{}), group.getLineNumber(),
-                group.getLinePosition());
+        // The list ran out before a matching closing node, so the error is reported at the
+        // position of the innermost group that is still open.
+        final NamedCollection unclosed = open.get(open.size() - 1).group;
+        throw new TemplateException(StringUtils.concat(new String[]{}), unclosed.getLineNumber(),
+                unclosed.getLinePosition());
+    }
+
+    /**
+     * Returns the value that stands for group once it is opened: a group whose name compares equal
+     * to the literal below is replaced by a ChainedSection built from one of its items, any other
+     * group is used as it is.
+     */
+    private static NamedCollection openGroup(NamedCollection group) {
+        if ((StringUtils.compare(group.getName(), "", true)) == 0)
+            return new ChainedSection(group.getLineNumber(), group.getLinePosition(),
+                    group.findItem(StringDecoder.decode(new byte[]{})));
+        return group;
+    }
+
+    /**
+     * A group that has been opened and not yet closed. group is the value added to the enclosing
+     * section and matched against the closing label; current is the section that takes children,
+     * which chain links can move to a new section.
+     */
+    private static final class OpenGroup {
+        final NamedCollection group;
+        NamedCollection current;
+
+        OpenGroup(NamedCollection group) {
+            this.group = group;
+            this.current = group;
+        }
     }
 
 
